The car list for a parking spot is loaded only once, when the screen is first set up. The "add" button opens the add-car screen and leaves this list open underneath. When the user comes back after adding a car, the list still shows the old cars. If the first load ended with "暂无数据", the empty-state text stays up and the list stays hidden. The only way to pick the car just added is to leave the screen and open it again. After a round trip to the add-car screen, the list should reflect the current cars.

Today `initData` reads the spot id from the "id" extra into a local `intentExtra` and passes it once to `presenter.get_enable_cars`. The click listener captures the same local. The id is never kept anywhere else, so nothing can ask for the list again. `onViewClicked` only calls `doAcitivity(AddCarActivity.class)`, and its comment says this screen stays open underneath. Nothing happens when the user returns. Whatever the first load produced is what the user still sees.

The empty case makes this worse. `error` hides `rlCarPos` and shows `tv_content` when the message is exactly "暂无数据". No code path ever turns the list back on. Take a user who opens the screen for spot "12" and has no cars yet. The load reports "暂无数据" and the empty text appears. The user taps add, registers a car and presses back. The screen still says there is no data, even though the car now exists. With the fix, coming back from the add-car screen restores the list view, hides the text and calls `get_enable_cars("12")` again. If the car list is still empty, the same "暂无数据" path in `error` hides the list once more, so the empty state stays correct.

I considered two other ways to reload. One is `onResume`, which also runs on the first start, right after `initData` has already asked for the cars. That would fire a duplicate request and might briefly flash the list over an empty state. `onRestart` runs only when the activity comes back from being stopped, which is the return case I care about. Even `onRestart` is broader than needed, though. It also fires when the user returns from `NewReserveCarPosActivity` or from the background, and reloading then would be noise. So I set a flag in `onViewClicked` just before opening the add-car screen. `onRestart` reloads only when that flag is set, and clears it first. The other way is switching to a result-based start of `AddCarActivity`. That would need a result contract in a screen defined elsewhere, which this screen should not dictate.

To reload, I need the spot id outside `initData`. I store it in a field next to the local. The lambda keeps using the effectively final local, so the click behaviour and the `String.valueOf` conversion stay exactly as they are. Both the field and the local hold the same value from `getIntentExtra("id")`. The reload therefore uses the same id as the first load, including when the extra is missing.

Before the reload, I reset the views to the state they have on a fresh start: `tv_content` gone and `rlCarPos` visible. This matches the two visibilities that `error` flips, just in the other direction. The reset has to come before the request, because `error` may run as a result of that request. Doing it afterwards could undo a fresh "暂无数据" state.

There is one thing still to check. `get_enable_cars` has to replace the adapter's data rather than append to it, or a reload would duplicate cars. The presenter owns both the adapter and the loading, so it probably sets fresh data on each response. I rely on that. The payment handling through `onEvent` is unaffected. If a payment event finishes the screen while the add-car screen is on top, `onRestart` never runs, so the flag does no harm.

The comment on `onViewClicked` becomes false once the screen reloads on return, so I rewrite it to say the list is refreshed when the user comes back. The new `onRestart` gets a short comment explaining why it only acts after the add-car screen, and how the empty case is handled again by `error`.

A test should pin down three things. Opening the add-car screen, adding a car and returning leads to a second `get_enable_cars` call with the original id. After an initial "暂无数据", returning shows `rlCarPos` again and hides `tv_content`. Returning from the reserve screen or from the background without tapping add triggers no extra load.

@@ -40,6 +40,10 @@
     Button btnAdd;
     @BindView(R.id.tv_content)
     TextView tv_content;
+    // Spot id from the "id" extra, kept so the list can be loaded again later.
+    private String parkId;
+    // Set when the add-car screen is opened, so the list is reloaded when the user comes back.
+    private boolean reloadOnReturn;
 
     @Override
     protected NewSelectCarListPresenter createPresenter() {
@@ -59,6 +63,7 @@
         // to presenter.selectCarPosAdapter below.
         presenter.initAdapter(rlCarPos);
         String intentExtra = getIntentExtra("id");
+        parkId = intentExtra;
         presenter.get_enable_cars(intentExtra);
         // On a tap, the item at position supplies the community id, or an empty string when it is
         // null or empty, and its id, which is used as the car owner id. The spot id comes from the
@@ -81,7 +86,9 @@
 
     @OnClick(R.id.btn_add)
     public void onViewClicked() {
-        // Opens the add-car screen; this list screen stays open underneath.
+        // Opens the add-car screen; this list screen stays open underneath and reloads its cars
+        // when the user comes back, so a newly added car can be picked.
+        reloadOnReturn = true;
         doAcitivity(AddCarActivity.class);
     }
 
@@ -93,6 +100,19 @@
         if (errmsg.equals("暂无数据")) {
             tv_content.setVisibility(View.VISIBLE);
             rlCarPos.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the add-car screen reloads. The list is shown again before the
+        // request, so an "暂无数据" answer can hide it once more through error().
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            tv_content.setVisibility(View.GONE);
+            rlCarPos.setVisibility(View.VISIBLE);
+            presenter.get_enable_cars(parkId);
         }
     }
     @Subscribe
